The pickup-time picker only remembers the wheel positions of the last confirmed choice. When the schedule is loaded again and the list of dates has shifted, for example because the earliest day has dropped off, the picker reopens on whatever date now sits at the old position. That is a different day from the one the user picked. The picker should reopen on the date and time the user actually confirmed whenever the new schedule still offers them. Screens that edit an existing appointment should also be able to make it open on that appointment's current date and time.

Today the presenter keeps two integers, mDateIndex and mTimeIndex, as its memory of the last confirmed choice. The confirm listener in showTimesDialog reads them from wheelview1 and wheelview2 before dismissing. The next time onGetBookingTimeSuccess runs, they are passed straight into DialogUtil.showWheelViewBottomDialog as the starting positions. The only adjustment on reload is a range check. A date index that is not smaller than mDates.length falls back to 0, and a time index that is not smaller than the length of the rebuilt mTimes falls back to 0. Nothing checks that the position still holds the same value.

That matters because the schedule is fetched anew every time getBookingTimeList is called. Bookable dates are the kind of list that slides forward. Suppose the first load gives dates A, B, C and the user confirms B at position 1 with the third slot, position 2. If the next load returns B, C, D, the range check passes for position 1. The date wheel then opens on C, and the time wheel opens on C's third slot if C has one. The user sees a preselected day they never chose. If they tap confirm without looking, onSelectTimeSuccess hands C to the view. The position is a poor key for "what the user picked". The text of the date and the text of the slot are the real identity, because they are exactly what onSelectTimeSuccess passes on.

So I want the presenter to remember the confirmed strings as well as the positions, and to look them up by value when a schedule arrives. I add two fields, mSelectedDate and mSelectedTime. The confirm listener sets them to mDates[mDateIndex] and mTimes[mTimeIndex], right before it calls mView.onSelectTimeSuccess with those same values. I place the assignment after the existing guard that returns when mTimes is null or mTimeIndex is out of range. A date with no slots therefore still selects nothing, and it does not overwrite the remembered strings either. The positions are still written before that guard, exactly as now. I leave that order alone because it is current behaviour and not part of this task.

In onGetBookingTimeSuccess, after mDates is filled, I look up mSelectedDate in mDates. If it is found, mDateIndex becomes that position. If it is not found, the old rule applies unchanged: the remembered position stays when it is in range and becomes 0 otherwise. mTimes is then built from getTimesOf(mDateIndex) as before, so the time wheel still starts on slots that match the date wheel. If the date was found by value, I look up mSelectedTime among those slots and use its position when present. In every other case the existing range check on mTimeIndex decides. Keeping the positional fallback means a first load, with nothing selected yet, behaves exactly as it does now. So does a reload where the remembered day has left the schedule.

I only look up the time when the date itself matched by value. A slot string that also happens to occur on a different day that now sits at the remembered position should not be treated as the user's choice. That other day is not what they picked, so borrowing its matching slot would only make a wrong preselection look more convincing.

With the example above, dates B, C, D now resolve B to position 0. Its slots are searched for the third slot's text, and if B still offers it the time wheel opens there. If the new schedule is C, D, B is gone. mDateIndex stays 1 because 1 is smaller than 2, giving D, and the time position follows the existing range check. That matches what happens today for that input.

The date wheel's change listener needs the same idea. Today it rebuilds mTimes for the new date, sets the data on wheelview2 and always jumps to position 0. If the user scrolls away from their remembered date and back, the time wheel loses the remembered slot, although the date wheel found it on open. I make the listener compare newValue with the position of mSelectedDate in mDates. When they match, it uses the position of mSelectedTime in the rebuilt mTimes, and it uses 0 in every other case. With nothing remembered, the lookup yields -1, which never equals a wheel position, so the listener still resets to 0 exactly as now.

For the lookups I add a small private static indexOf over a String array. It returns -1 for a null value or when nothing matches, and it compares with value.equals(values[i]). A null entry in mDates, which getBookDateStr could conceivably produce, then simply never matches and causes no exception. I considered Arrays.asList(values).indexOf(value), since Arrays is already imported. But it treats a null value as something to search for, and it would match a null remembered date against a null entry. The explicit loop makes the "nothing remembered" case obvious. It also keeps the behaviour in one place for the four call sites.

The second half of the task is letting a caller seed the choice. The presenter is used by SendExpressActivity and AppointmentDetailedActivity, and both call getBookingTimeList. The appointment screen probably already has a date and time when the picker is opened for an existing booking. I add a public setSelectedBookingTime(String date, String time) that only stores the two strings. It takes effect on the next schedule load and on wheel scrolling, through the same lookups. Either argument may be null. Values the schedule does not offer are ignored, because the lookups then return -1 and the positional rules apply. Neither caller has to change: the constructor, getRemarkList, getBookingTimeList and postExpress keep their signatures and behaviour. Using the setter is optional.

I could read the view's getBookingDateText and getBookingTimeText instead of keeping my own strings, since postExpress already uses them. But I do not know that the view shows the strings exactly as onSelectTimeSuccess received them. It probably formats or labels them, and a lookup against reformatted text would silently never match. Keeping the values the presenter itself handed out avoids that dependency. It also keeps the presenter's memory independent of what the view displays.

The comments need care. The one on mDateIndex and mTimeIndex says the indices are reset to 0 when a new schedule is too short. That is now only the fallback, so I reword it. The comment in onGetBookingTimeSuccess about indices surviving reloads if in range stays true for the fallback branch. I keep it there and put a short explanation of the lookup by value above it. The comment on getTimesOf saying callers can rely on length still holds, and the new time lookup depends on it. I also note on the new fields that they change only on a confirm that actually selects something, or through the setter.

Nothing about posting changes. postExpress still validates and sends whatever the view reports, and none of the toasts, the loading calls or the order of checks move. The failure callbacks leave the remembered strings as they are. A failed reload therefore does not forget the user's choice, and the next successful load can still restore it.

A test should pin down these cases. The first is a reload where the remembered date moved to a different position, with the wheels opening on it and on its remembered slot. The second is a remembered date that vanished, with the old positional fallback applied, including reset to 0 when out of range. The third is a remembered date still present whose slot is gone, where the time position follows the range check. The fourth is scrolling the date wheel back to the remembered date, which restores the remembered slot, while any other date starts at 0. The fifth is confirming a date without slots, which changes neither the view nor the remembered strings. The last is a value given through the setter, which is honoured on the next load.

@@ -51,11 +51,19 @@
     private String[] mDates;
     private String[] mTimes;
     /**
-     * The last confirmed wheel positions. The picker reopens on them, and they are reset to 0 when
-     * a new schedule is too short for them.
+     * The last confirmed wheel positions. The picker reopens on them when the remembered date
+     * below is not in a new schedule, and they are reset to 0 when that schedule is too short for
+     * them.
      */
     private int mDateIndex;
     private int mTimeIndex;
+    /**
+     * The last confirmed date and time text, or the values passed to setSelectedBookingTime. A new
+     * schedule is searched for them first, so the picker reopens on the same choice even when the
+     * dates have shifted. They change only when a confirm actually selects something.
+     */
+    private String mSelectedDate;
+    private String mSelectedTime;
     /**
      * Read inside the dialog's own listeners, which only run after the assignment in
      * showTimesDialog.
@@ -79,6 +87,17 @@
         // Both booking-time callbacks hide this loading indicator again.
         mView.showLoading();
         mBookingTimeModel.getBookingTimeList();
+    }
+
+    /**
+     * Makes the picker open on the given date and time when the loaded schedule offers them, for
+     * example the current values of an appointment being changed. Takes effect on the next
+     * schedule load. Either may be null, the time is only used together with a matching date, and
+     * values the schedule does not offer are ignored.
+     */
+    public void setSelectedBookingTime(String date, String time) {
+        mSelectedDate = date;
+        mSelectedTime = time;
     }
 
     public void postExpress() {
@@ -118,6 +137,9 @@
                 if (mTimes == null || mTimeIndex >= mTimes.length) {
                     return;
                 }
+                // Remembered by text, so a later schedule can find the same choice again.
+                mSelectedDate = mDates[mDateIndex];
+                mSelectedTime = mTimes[mTimeIndex];
                 mView.onSelectTimeSuccess(mDates[mDateIndex], mTimes[mTimeIndex]);
             }
         }, new View.OnClickListener() {
@@ -132,7 +154,11 @@
             public void onChanged(WheelView wheel, int newValue) {
                 mTimes = getTimesOf(newValue);
                 mDialog.wheelview2.setData(Arrays.asList(mTimes));
-                mDialog.wheelview2.setCurrentItem(0);
+                // Coming back to the remembered date brings back its remembered time as well. Any
+                // other date starts on its first slot.
+                int timeIndex = newValue == indexOf(mDates, mSelectedDate)
+                        ? indexOf(mTimes, mSelectedTime) : -1;
+                mDialog.wheelview2.setCurrentItem(timeIndex >= 0 ? timeIndex : 0);
             }
         });
     }
@@ -143,6 +169,19 @@
         return times == null ? new String[0] : times.toArray(new String[0]);
     }
 
+    /** Position of value in values, or -1 when value is null or not among them. */
+    private static int indexOf(String[] values, String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (value.equals(values[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onGetRemarkSuccess(UserInfoNotes userInfoNotes) {
         mView.onGetRemarkListSuccess(userInfoNotes);
@@ -167,15 +206,24 @@
         for (int i = 0; i < mDates.length; i++) {
             mDates[i] = mDateTimeList.get(i).getBookDateStr();
         }
-        // Remembered indices survive reloads only if still in range. For example, a saved date
-        // index of 3 with only 2 dates now falls back to 0.
-        if (mDateIndex >= mDates.length) {
+        // A remembered date that is still offered wins over the remembered position, wherever it
+        // sits in the new schedule.
+        int dateIndex = indexOf(mDates, mSelectedDate);
+        if (dateIndex >= 0) {
+            mDateIndex = dateIndex;
+        } else if (mDateIndex >= mDates.length) {
+            // Remembered indices survive reloads only if still in range. For example, a saved date
+            // index of 3 with only 2 dates now falls back to 0.
             mDateIndex = 0;
         }
         // Built for the remembered date, so the time wheel opens on slots that match the date
         // wheel.
         mTimes = getTimesOf(mDateIndex);
-        if (mTimeIndex >= mTimes.length) {
+        // The remembered time is only looked for on the remembered date itself.
+        int timeIndex = dateIndex >= 0 ? indexOf(mTimes, mSelectedTime) : -1;
+        if (timeIndex >= 0) {
+            mTimeIndex = timeIndex;
+        } else if (mTimeIndex >= mTimes.length) {
             mTimeIndex = 0;
         }
         showTimesDialog();
